Paging in the category grid loses track of which list it is extending. Once every category is loaded, scrolling near the end or swiping from the bottom still asks for another page. If the search text changes while offline, retry asks for a later page of the new search and skips its beginning. A top swipe while offline empties the search box and leaves the spinner running. Paging should stop at the reported total and stay with the search on screen. Changed text should start again from page one, clearing any stale no-data message. Returning to the same text shouldn't reload.

The grid asks for pages from six places: the scroll listener, both directions of onRefresh, onViewCreated with its search callback, and retryNetworkOperations. Each one builds the same getCategoryList call from parentID, page and whatever etSearch holds at that instant. What is missing is any record of which search page refers to. The page number is a position inside one particular result list, yet it is paired with text that can change independently of it.

The failure is easiest to follow through the search callback. When the text changes and there is no network, the present callback only shows the noNetwork view. It does not reset page or clear the view model's data. Suppose two pages of the unfiltered grid are loaded, so page is 3, and the user types "math" while offline. When the connection returns and retry runs, it calls getCategoryList with "0", 3 and "math". The first two pages of the new search are never requested, and the third is asked for as though it continued the old list.

The top swipe has a related problem. It clears etSearch before it checks the network, so offline the box becomes empty while the grid and page still belong to the earlier search. The next bottom swipe then sends that old page number with an empty filter. The offline branch also never sets the swipe layout's isRefreshing to false, and since no request starts there, no observer has a reason to stop the spinner.

The other gap is the end of the list. The fragment keeps totalItems, described as the last total the view model reported, but neither the scroll condition nor the bottom swipe consults it. Take a total of 23, all loaded, with the first visible item at position 18 and 5 on screen. The check is 18 + 5 = 23 against 23 − 6 = 17, which passes, so another page is requested. Since every emitted list increments page, an answer that adds nothing still moves the number on, and the next scroll event can ask again.

I want to fix this by recording what the page number belongs to, so I add pagedSearchText beside totalItems and page. It is null until the first request and afterwards holds the text that was actually sent. loadCurrentPage sends that remembered text, and only falls back to the box when nothing has been requested yet. Continuing a list therefore cannot pick up a different filter by accident, and comparing the box with pagedSearchText shows whether the list on screen is out of date.

The obvious alternative is to reset page to 1 in the offline branch of the search callback. That repairs the retry path but creates another mismatch: the old grid would still be on screen with a page number claiming nothing had been loaded, so going back to the old text would request its first page again as an addition. It also does nothing for a scroll that happens between a keystroke and the delayed callback, which today sends a high page number with half-typed text. Remembering the search covers all of these with a single comparison.

Starting over becomes one function, startOver, used by the top swipe, the search callback, a bottom swipe after the text has changed, and retry in the same situation. The present copies differ slightly: the swipe sets page to 1 before clearData, and the callback does it afterwards. I keep the callback's order, because if clearData publishes an empty list, the list observer would increment page, and a reset made beforehand would be lost. Offline, startOver shows the noNetwork view, stops the spinner and leaves the data alone. Online it also hides the noData view, which of those two copies only the search callback does today, so a top swipe now clears a stale message as well.

For the end of the list I keep loadedItems, the size of the last emitted list, and treat the end as reached when totalItems is above zero and loadedItems is at least that total. With the example above, 23 against 23 stops both scrolling and bottom swipes, and the swipe merely has its spinner stopped. With 20 loaded of 23 the check fails and the next page is requested as before. Zero means unknown, so if no total has arrived, paging continues as it does now. startOver resets both numbers, so one search's total cannot block the next one.

This rests on the emitted list being the whole accumulated list and on the total counting every match rather than one page. The clearingData flag and the way the adapter receives each list suggest the first, and the field's comment suggests the second, but both still have to be checked in the view model. If lists turned out to be single pages, the count would normally stay below the total and paging would go on. A total that counted only one page would be the harmful case, since it would stop paging too early.

The two continuing gestures behave a little differently when the text has changed. Scrolling simply holds back, because the delayed callback is probably about to start over, and firing a search from a scroll event for half-typed text is wasteful. A bottom swipe is a deliberate request, so it starts over with the current text. Both check isRefreshing first, and loadCurrentPage now sets that flag for every request, including first pages, which closes the short window before the loading state is reported.

The search callback acts only when the text differs from pagedSearchText. This matters for the top swipe too: clearing the box probably triggers the callback a moment later, which at present clears everything and requests page one a second time. Now the swipe has already recorded the empty text, so the callback finds nothing changed. If the user types something offline and then restores the earlier text once connected, the callback just hides the noNetwork view, because the grid already matches. The cost is that retyping the same text after a failed request no longer reloads it; a bottom swipe or retry is the way to do that.

View re-creation needs some care, because the fragment's fields outlive the view while the adapter is built afresh. I therefore set loadedItems to zero in onViewCreated, so that a full count from the previous view cannot make an empty grid look finished. The request made there goes through loadCurrentPage without the end check, since its answer is what fills the new adapter. I also avoid calling startOver at that point: anything clearData published before the fragment is started would probably be delivered later and advance page at the wrong moment.

Nothing outside has to change. HomeActivity builds the fragment through newInstance with no arguments, and that stays as it is, as do the overridden methods and the shape of the getCategoryList call. One limit remains: an answer to an older search that is still in flight when a new one starts would still advance page, as it would today. Telling such answers apart needs the view model to say which search a list belongs to, so I leave that alone.

Tests should pin down the arguments that reach getCategoryList. With page at 3 and the text changed offline, a retry once connected should send page 1 with the new text, while a retry with unchanged text should send page 3 again. With 23 of 23 loaded, scrolling and a bottom swipe should send nothing and the spinner should stop; with 20 of 23, one request should go out. An offline top swipe should keep the search text and stop the spinner, and an online one should produce a single request for page 1 even after the delayed text callback has run.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of top-level categories, loaded page by page from CategoryViewModel, and
  * routes a tapped category to one of three screens. onViewCreated builds the adapter and scroll
  * listener, attaches the LiveData observers, then asks for the current page. Scrolling near the
- * end, a bottom swipe and a retry ask for the current page with the current search text. A top
- * swipe or a change in the search text first clears the view model's data and resets page to 1.
+ * end, a bottom swipe and a retry ask for the current page of the search that the list belongs to;
+ * scrolling and bottom swipes stop asking once the reported total is loaded. A top swipe or a
+ * change in the search text first clears the view model's data and resets page to 1.
  * Each emitted list advances page, and isRefreshing follows the view model's loading state so that
  * requests don't overlap.
  */
@@ -60,9 +61,19 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Holds the last total that the view model reported through totalItems.
+     * Holds the last total that the view model reported through totalItems, or 0 while the total
+     * of the current search is not known.
      */
     private var totalItems = 0
+    /**
+     * Size of the last list that the view model emitted. It is compared with totalItems to find
+     * the end of the list.
+     */
+    private var loadedItems = 0
+    /**
+     * Search text that page and the loaded list belong to, or null until the first request.
+     */
+    private var pagedSearchText: String? = null
     /**
      * Next page to request: it starts at 1, goes up by one with each list the view model emits,
      * and goes back to 1 on a top swipe or a search change.
@@ -181,21 +192,14 @@
                 // Request the next page once the list scrolls close to its end
                 if (pastVisibleItems + visibleItemCount >= totalItemCount - LOAD_OFFSET
                     && !isRefreshing
+                    // After a text change the list is about to be replaced, so it isn't extended.
+                    && !isSearchChanged()
+                    && !isEndReached()
                 ) {
-                    // The flag is set before the request so that further scroll events, which
-                    // arrive many times per gesture, don't start duplicate requests before
-                    // loadingObserver reports.
-                    isRefreshing = true
                     // clearingData is set false so the view model treats the result as the next
                     // page rather than a fresh list.
                     mViewModel?.clearingData = false
-                    // The current search text is sent so that paging continues within the active
-                    // filter.
-                    mViewModel?.getCategoryList(
-                        parentID,
-                        page,
-                        mViewDataBinding?.etSearch?.text.toString()
-                    )
+                    loadCurrentPage()
                 }
             }
         })
@@ -226,6 +230,7 @@
      */
     private val categoryListObserver = Observer<ArrayList<CategoryModel>> {
         adapter.submitList(it!!)
+        loadedItems = it!!.size
         page++
         if (it!!.size > 0) {
             mViewDataBinding?.rvCategoryFragmentData?.visibility = View.VISIBLE;
@@ -305,42 +310,27 @@
     }
 
     /**
-     * A bottom swipe appends the next page. If a load is already running, it only stops the
-     * spinner. A top swipe starts over from page 1 with an empty search.
+     * A bottom swipe appends the next page, or starts over if the search text has changed since
+     * the list was requested. If a load is already running or the whole list is loaded, it only
+     * stops the spinner. A top swipe starts over from page 1 with an empty search.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (!isRefreshing) {
-                isRefreshing = true
+            if (!isRefreshing && isSearchChanged()) {
+                startOver()
+            } else if (!isRefreshing && !isEndReached()) {
                 mViewModel?.clearingData = false
-                mViewModel?.getCategoryList(
-                    parentID,
-                    page,
-                    mViewDataBinding?.etSearch?.text.toString()
-                )
+                loadCurrentPage()
             } else {
                 mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
             }
         } else {
-            // The search text is cleared first so that the page 1 request below carries an empty
-            // filter.
-            mViewDataBinding?.etSearch?.text?.clear()
+            // The search text is cleared first so that page 1 is requested with an empty filter.
+            // Offline it is kept, because the loaded list still belongs to it.
             if (isNetworkAvailable(activity)) {
-                page = 1
-                mViewDataBinding?.noNetwork?.let { it.root.visibility = View.GONE }
-
-                // The view model's data is cleared before page 1 is requested. The bottom-swipe
-                // path instead sets clearingData to false so that it appends.
-                mViewModel?.clearData()
-
-                mViewModel?.getCategoryList(
-                    parentID,
-                    page,
-                    mViewDataBinding?.etSearch?.text.toString()
-                )
-            } else {
-                mViewDataBinding?.noNetwork?.let { it.root.visibility = View.VISIBLE }
-            }
+                mViewDataBinding?.etSearch?.text?.clear()
+            }
+            startOver()
         }
     }
 
@@ -349,40 +339,73 @@
         // categoryListObserver calls adapter.submitList and would fail on an uninitialised lateinit.
         setRecyclerView()
         setObserver()
-        // page is a field of the fragment, so if the view is re-created it keeps its value rather
-        // than returning to 1.
+        // page and pagedSearchText are fields of the fragment, so if the view is re-created they
+        // keep their values, while the new adapter starts empty.
+        loadedItems = 0
         if (isNetworkAvailable(activity)) {
             mViewDataBinding?.noNetwork?.let { it.root.visibility = View.GONE }
-            mViewModel?.getCategoryList(
-                parentID,
-                page,
-                mViewDataBinding?.etSearch?.text.toString()
-            )
+            loadCurrentPage()
         } else {
             mViewDataBinding?.noNetwork?.let { it.root.visibility = View.VISIBLE }
         }
-        // Each search change clears the data, resets page to 1, hides the no-data view and
-        // requests the first page for the new text.
+        // A new search text starts over. Text that the list already belongs to needs no request,
+        // for example after a top swipe has cleared the field and loaded page 1 itself.
         mViewDataBinding?.etSearch?.let {
             it.afterTextChangedDelayed {
-                if (isNetworkAvailable(activity)) {
-                    mViewModel?.clearData()
-                    page = 1
+                if (isSearchChanged()) {
+                    startOver()
+                } else if (isNetworkAvailable(activity)) {
                     mViewDataBinding?.noNetwork?.let { it.root.visibility = View.GONE }
-
-                    mViewDataBinding?.noData?.let { it.root.visibility = View.GONE }
-
-                    mViewModel?.getCategoryList(
-                        parentID,
-                        page,
-                        mViewDataBinding?.etSearch?.text.toString()
-                    )
-                } else {
-                    mViewDataBinding?.noNetwork?.let { it.root.visibility = View.VISIBLE }
                 }
             }
         }
         updateUserData()
+    }
+
+    private fun currentSearchText(): String = mViewDataBinding?.etSearch?.text.toString()
+
+    /**
+     * True when the search field no longer matches the loaded list, or nothing was requested yet.
+     */
+    private fun isSearchChanged(): Boolean = currentSearchText() != pagedSearchText
+
+    /**
+     * An unknown total (0) never counts as the end, so paging then goes on.
+     */
+    private fun isEndReached(): Boolean = totalItems > 0 && loadedItems >= totalItems
+
+    /**
+     * Requests page for the search that the list belongs to. The flag is set before the request so
+     * that scroll events, which arrive many times per gesture, don't start duplicate requests
+     * before loadingObserver reports.
+     */
+    private fun loadCurrentPage() {
+        isRefreshing = true
+        val searchText = pagedSearchText ?: currentSearchText()
+        pagedSearchText = searchText
+        mViewModel?.getCategoryList(parentID, page, searchText)
+    }
+
+    /**
+     * Drops the loaded list and requests page 1 for the current search text. Without a network the
+     * list is kept and only the no-network view is shown.
+     */
+    private fun startOver() {
+        if (isNetworkAvailable(activity)) {
+            // page is reset after clearData, because any list emitted by clearing would advance it.
+            mViewModel?.clearData()
+            page = 1
+            loadedItems = 0
+            totalItems = 0
+            pagedSearchText = currentSearchText()
+            mViewDataBinding?.noNetwork?.let { it.root.visibility = View.GONE }
+            mViewDataBinding?.noData?.let { it.root.visibility = View.GONE }
+            loadCurrentPage()
+        } else {
+            mViewDataBinding?.noNetwork?.let { it.root.visibility = View.VISIBLE }
+            // No request follows, so no observer would stop the swipe spinner.
+            mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
+        }
     }
 
     override fun moveToBackPage() {
@@ -409,18 +432,16 @@
 
 
     /**
-     * page changes only when a list arrives, so after a failed request this asks for the same page
-     * again, with the current search text.
+     * After a failed request this asks for the same page of the same search again. If the search
+     * text was changed in the meantime, for example while offline, it starts over instead.
      */
     override fun retryNetworkOperations() {
         super<HomeNavigator>.retryNetworkOperations()
-        if (isNetworkAvailable(activity)) {
+        if (isSearchChanged()) {
+            startOver()
+        } else if (isNetworkAvailable(activity)) {
             mViewDataBinding?.noNetwork?.let { it.root.visibility = View.GONE }
-            mViewModel?.getCategoryList(
-                parentID,
-                page,
-                mViewDataBinding?.etSearch?.text.toString()
-            )
+            loadCurrentPage()
         } else {
             mViewDataBinding?.noNetwork?.let { it.root.visibility = View.VISIBLE }
         }
